Adding an address and editing an address each spell out the same seven address form fields, and only a comment asks maintainers to keep the two lists in step. A field changed in one request and forgotten in the other would go unnoticed. The shared address fields should be stated once, with both requests still sending exactly the same names, values and order as today.

Both address requests build their form with a long chain of `add` calls. After `platform`, `uid` and `token`, the add request lists `province`, `city`, `district`, `address`, `name`, `mobile` and `is_default`. `editAddress` repeats those seven lines character for character, with `addressid` in front of them. The comment on `editAddress` admits the weakness, because it tells the reader to keep both field lists in step. The compiler cannot enforce that, and a field missing from one form would still build a valid body.

The clearer idiom in Kotlin is an extension function on `FormBody.Builder` that adds the seven fields and returns the builder, so it fits into the existing chain like any other `add` call. I make `addAddressFields` private to the class, since it only serves these two requests. I considered one method that builds the whole body with an optional id, but then the add request would depend on a parameter it has no use for, and the one real difference between the two forms would hide behind a null check. I also leave `platform`, `uid` and `token` in each chain. They are not address data, and moving them would widen the change beyond the problem the comment describes.

The order of the fields has to survive, because I cannot rule out that something on the server side relies on it. Take an address whose `id` prints as "12", with province "Zhejiang", city "Hangzhou" and a null `district`. Today the edit form carries `addressid=12`, then `province=Zhejiang`, `city=Hangzhou`, `district=null` and the remaining four fields. With `addAddressFields` called directly after the `addressid` line, the same pairs come out in the same sequence. The add form for that address starts its address part at `province=Zhejiang`, before and after, and has no `addressid`.

The null case deserves a deliberate decision. Calling `toString()` on a null value gives the text "null", and both chains do this now. Sending an empty string may look nicer, but it would change what the server receives, so I keep every `toString()` call as it stands. The comment on `editAddress` does have to change: its advice about two lists no longer applies once there is one. The note on the new function says instead where a new address field belongs, and why the id stays out of it.

`ConfirmOrderActivity` and `UserOrderInfoActivity` are both typed on `MallViewModel`, and they need no change because the signature of `editAddress` stays the same and the new function is private. A test should read the names and values out of the built `FormBody` by index. It should pin ten fields for adding and eleven for editing, with `addressid` in fourth position only when editing, and it should include an address with a null field. Capturing the body probably needs a stand-in for `apiService`.

@@ -103,13 +103,7 @@
                 .add("platform","2")
                 .add("uid", Global.userId)
                 .add("token", Global.userToken)
-                .add("province", address.province.toString())
-                .add("city", address.city.toString())
-                .add("district", address.district.toString())
-                .add("address", address.address.toString())
-                .add("name", address.name.toString())
-                .add("mobile", address.mobile.toString())
-                .add("is_default", address.is_default.toString())
+                .addAddressFields(address)
                 .build()
 
             //发起请求
@@ -124,8 +118,22 @@
     }
 
     /**
+     * Adds the fields that addAddress and editAddress both send, in the order they send them. A
+     * new address field belongs here; the id does not, because only editAddress sends it.
+     */
+    private fun FormBody.Builder.addAddressFields(address: Address): FormBody.Builder {
+        return add("province", address.province.toString())
+            .add("city", address.city.toString())
+            .add("district", address.district.toString())
+            .add("address", address.address.toString())
+            .add("name", address.name.toString())
+            .add("mobile", address.mobile.toString())
+            .add("is_default", address.is_default.toString())
+    }
+
+    /**
      * Sends the same fields as addAddress plus addressid from address.id, which selects the stored
-     * address to change; keep both field lists in step when Address gains or loses fields.
+     * address to change.
      */
     fun editAddress(address:Address,callback: (Any?) -> Unit) {
         request({
@@ -135,13 +143,7 @@
                 .add("uid", Global.userId)
                 .add("token", Global.userToken)
                 .add("addressid", address.id.toString())
-                .add("province", address.province.toString())
-                .add("city", address.city.toString())
-                .add("district", address.district.toString())
-                .add("address", address.address.toString())
-                .add("name", address.name.toString())
-                .add("mobile", address.mobile.toString())
-                .add("is_default", address.is_default.toString())
+                .addAddressFields(address)
                 .build()
 
             //发起请求
